The date-range part of the visit filter screen does the same work twice. The start and end date dialogs are two nearly identical copies that differ only in title, preselected date, time of day and target field. The rule that shows the start and end date section only for the "Custom" option is also written out in two places. A correction to either can easily be applied to one copy and missed in the other. Please have each behaviour defined once. This is a cleanup only: titles, preselected dates, stored timestamps, displayed dates and section visibility must all stay exactly as they are.

I start with the two picker functions, because most of the repetition is there. processStartDate and processEndDate each create a MaterialDatePicker builder, build the dialog, register a positive-button listener, convert the selection to a day string in UTC, store a timestamp in advanceFilter, fill a text field and show the dialog. I compare them statement by statement, and only a handful of values differ.

Those differences are the title ("Set start date" or "Set end date"), the preselection (thisMonthInUtcMilliseconds or todayInUtcMilliseconds), the time suffix (00:00:00 or 23:59:59), the advanceFilter property and the field that shows the result. Everything else is a copy, including the SimpleDateFormat setup, the UTC time zone and the "datePicker" tag passed to show.

The UTC conversion is the part I least want to keep twice. The picker returns UTC midnight of the chosen day, so the formatter has to work in UTC as well. If somebody changes that in one function only, the two ends of a range can disagree about which day was chosen, and nothing in the code ties them together. Even the explanation is split, since only the end-date copy gives the UTC−5 example.

The second repetition is smaller but of the same kind. populateStoredFilter compares the stored visitDateSelectionType with "Custom" and shows or hides llVisitStartDateTime. The text watcher on etVisitDate makes the same comparison on the current field text and takes the same two actions. That is one rule for one container, so it should have one definition with two callers.

For the pickers I put the shared steps into pickDay, which takes a title, a preselection and a callback that receives the formatted day. processStartDate and processEndDate keep their names and become short: each one states its title and preselection, appends its own time of day, stores the value and updates its field. I leave the suffixes in these two functions because midnight and 23:59:59 are what make one function the start and the other the end.

I consider a single function with an isStart flag, but it would need a branch for every one of the differences and would be harder to read than two short callers. Passing the target field as an argument is also possible. However, the present listener reads binding when the user confirms, not when the dialog opens. Doing the field update inside the callback keeps that timing, whereas an argument would capture the view earlier.

Both fields show a picked timestamp through the same getDateTime call, which reads it with yyyy_MM_dd and produces d_MMM_yyyy, followed by toEditable. I give that its own small function, pickedDateText. It accepts a plain String, and each caller hands it the local value it has just built, so the function does not depend on whether the advanceFilter properties are declared nullable.

Here is an example for the start. Suppose the user confirms 5 March 2024, so the selection is 1709596800000. Assuming yyyy_MM_dd stands for the usual dashed pattern, which its name suggests, the present code formats this as 2024-03-05 and stores "2024-03-05 00:00:00" in startDatetime. With the shared function, pickDay passes "2024-03-05" to the callback, and processStartDate appends the same suffix, so the stored value is identical. The field gets the result of the same conversion of the same string.

For the end, the same selection gives "2024-03-05 23:59:59" in endDatetime, both now and afterwards. The device's time zone still plays no part, because pickDay keeps the formatter set to UTC. On a device at UTC−5, formatting that instant in local time would give 2024-03-04, so I move that example into the comment on the shared function, where it covers both ends.

For the visibility rule I add updateCustomRangeVisibility. It takes the option text and shows the container only when the text equals "Custom". The two callers prepare their input differently today: the watcher trims the field text, while the restore code compares the stored value as it is. I keep the trim in the watcher's call instead of moving it into the shared function, since trimming there would change the result for a stored value with surrounding spaces.

For example, if the field reads "Custom " with a trailing space, the watcher trims it to "Custom" and the container is shown, both before and after. If the stored value were "Custom ", the restore code would hide the container today, and it still does with the shared rule. A stored "Today" hides it in either version.

I write this function as an extension on FragmentFilterOptionsBinding. Both call sites already run inside binding.apply, so the container is resolved on the binding they hold at that point. A plain method that reads the fragment's binding property would look it up again each time the watcher runs, and that property is probably null after the view is destroyed. The extension avoids this new dependency. Its parameter is nullable, so it accepts the stored preference whether or not that is declared nullable.

One comment has to follow the code. The note on visitDateSelectionType says its entries are matched by the apply handler and the text watcher, but the watcher no longer does the matching itself. I name updateCustomRangeVisibility there instead. The count of three places is still right: the list entries, the apply handler and the shared rule.

Tests should pin the values rather than the structure. Confirming the same day in each dialog should give 00:00:00 in startDatetime and 23:59:59 in endDatetime, each should change only its own property and field, and at least one case should run with a default time zone west of UTC. For visibility, I would check "Custom", a padded "Custom" typed into the field, and a preset such as "Yesterday", through both the restore path and the watcher.

@@ -71,7 +71,7 @@
 
     /**
      * Backs the dropdown of etVisitDate; its entries are the exact strings the apply handler and
-     * the text watcher match on, so renaming one means changing all three places.
+     * updateCustomRangeVisibility match on, so renaming one means changing all three places.
      */
     private val visitDateSelectionType = ArrayList<String>()
 
@@ -183,13 +183,38 @@
 
     /**
      * Opens a picker preset to the current month; on confirm it stores the picked day at 00:00:00
-     * as the start of the range and shows it in the start field.
+     * as the start of the range, so the whole day is included, and shows it in the start field.
      */
     private fun processStartDate() {
+        pickDay("Set start date", MaterialDatePicker.thisMonthInUtcMilliseconds()) { day ->
+            val startDatetime = "$day 00:00:00"
+            advanceFilter.startDatetime = startDatetime
+            binding.etVisitStartDate.setText(pickedDateText(startDatetime))
+        }
+    }
+
+    /**
+     * Mirrors processStartDate for the end of the range, preselecting today and pinning the time
+     * to 23:59:59, so the end is inclusive of the whole chosen day.
+     */
+    private fun processEndDate() {
+        pickDay("Set end date", MaterialDatePicker.todayInUtcMilliseconds()) { day ->
+            val endDatetime = "$day 23:59:59"
+            advanceFilter.endDatetime = endDatetime
+            binding.etVisitEndDate.setText(pickedDateText(endDatetime))
+        }
+    }
+
+    /**
+     * Shows a date picker and, on confirm, hands the chosen day to onDayPicked, formatted with
+     * DateTimeFormat.yyyy_MM_dd. Formatting in UTC keeps the chosen day: on a device at UTC−5,
+     * formatting the picker's UTC midnight in local time would give the previous day.
+     */
+    private fun pickDay(title: String, preselection: Long, onDayPicked: (String) -> Unit) {
         // Create a MaterialDatePicker builder for a date picker
         val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Set start date")
-            .setSelection(MaterialDatePicker.thisMonthInUtcMilliseconds())
+            .setTitleText(title)
+            .setSelection(preselection)
 
         // Create the date picker instance
         val datePicker = materialDateBuilder.build()
@@ -206,16 +231,7 @@
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val formattedDate = formatter.format(calendar.time)
 
-            // Start is pinned to midnight so the range includes the whole chosen day.
-            advanceFilter.startDatetime = "$formattedDate 00:00:00"
-
-            binding.etVisitStartDate.setText(
-                DateTimeUtils.getDateTime(
-                    advanceFilter.startDatetime,
-                    DateTimeFormat.yyyy_MM_dd,
-                    DateTimeFormat.d_MMM_yyyy
-                ).toEditable()
-            )
+            onDayPicked(formattedDate)
         }
 
         // Show the date picker
@@ -223,46 +239,10 @@
     }
 
     /**
-     * Mirrors processStartDate for the end of the range, preselecting today and pinning the time
-     * to 23:59:59.
-     */
-    private fun processEndDate() {
-        // Create a MaterialDatePicker builder for a date picker
-        val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Set end date")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-
-        // Create the date picker instance
-        val datePicker = materialDateBuilder.build()
-
-        // Set a listener for the date selected event
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            // Convert the selection (Long value) to a Calendar instance
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = selection
-
-            // Format the selected date (day, month, and year)
-            val formatter = SimpleDateFormat(DateTimeFormat.yyyy_MM_dd.stringValue, Locale.ENGLISH)
-            // Formatting in UTC keeps the chosen day: on a device at UTC−5, formatting that UTC
-            // midnight in local time would give the evening of the previous day.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val formattedDate = formatter.format(calendar.time)
-
-            // 23:59:59 makes the end inclusive of the whole chosen day.
-            advanceFilter.endDatetime = "$formattedDate 23:59:59"
-
-            binding.etVisitEndDate.setText(
-                DateTimeUtils.getDateTime(
-                    advanceFilter.endDatetime,
-                    DateTimeFormat.yyyy_MM_dd,
-                    DateTimeFormat.d_MMM_yyyy
-                ).toEditable()
-            )
-        }
-
-        // Show the date picker
-        datePicker.show(requireActivity().supportFragmentManager, "datePicker")
-    }
+     * Text shown in the start and end fields for a timestamp built from a picked day.
+     */
+    private fun pickedDateText(dateTime: String) =
+        DateTimeUtils.getDateTime(dateTime, DateTimeFormat.yyyy_MM_dd, DateTimeFormat.d_MMM_yyyy).toEditable()
 
     /**
      * Restores the controls from the values saved by storeAppliedFiltersInPref; each block runs
@@ -273,10 +253,7 @@
             // date selection type
             if (PrefManager.VisitAdvanceFilter.visitDateSelectionType.isValid()) {
                 etVisitDate.setText(PrefManager.VisitAdvanceFilter.visitDateSelectionType.toEditable())
-                // check choice type -
-                if (PrefManager.VisitAdvanceFilter.visitDateSelectionType == "Custom") {
-                    llVisitStartDateTime.show()
-                } else llVisitStartDateTime.gone()
+                updateCustomRangeVisibility(PrefManager.VisitAdvanceFilter.visitDateSelectionType)
             }
 
             // start date
@@ -368,14 +345,21 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    val selectedOption = etVisitDate.text.trim().toString()
-                    if (selectedOption == "Custom") {
-                        llVisitStartDateTime.show()
-                    } else {
-                        llVisitStartDateTime.gone()
-                    }
+                    updateCustomRangeVisibility(etVisitDate.text.trim().toString())
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the custom start/end container when selectedOption is exactly "Custom" and hides it
+     * for anything else; callers trim the text themselves where that is wanted.
+     */
+    private fun FragmentFilterOptionsBinding.updateCustomRangeVisibility(selectedOption: String?) {
+        if (selectedOption == "Custom") {
+            llVisitStartDateTime.show()
+        } else {
+            llVisitStartDateTime.gone()
         }
     }
 
